The UniProt tests only ever build a location whose begin has the status "less than". Nothing checks what happens when a begin has no status at all, although that is the ordinary case for a plain position. So nobody would notice if a missing status came out as an empty or "null" attribute, or broke the round trip. Nothing shows that a valid status value is read into the right enumeration constant either. Only an invalid one is tested. The fixtures should be able to build a begin with or without a status, and tests should check both cases.

Today the static location builder always calls setStatus(PositionTypeStatusType.LESS_THAN) on the Begin it creates. Every location in the file therefore carries that one status. The entry round trip uses location(30, 430). The element-name test uses location(1, 60). Both check that the status is there: as the enumeration after EntryType.unmarshal, and as the XML value "less than" in the DOM. Neither can say anything about a begin without a status, because the builder cannot make one.

That gap matters. In UniProt data a status is the exception, not the rule. Most begins are plain positions. Whether the generated marshalling code leaves out an unset enumeration attribute, or writes something like status="" or status="null", is exactly what a careless descriptor change could break. The current tests would not notice.

The reading side has a similar gap. The rejection test feeds Begin.unmarshal a begin with status="about" and expects a MarshalException. No test feeds a valid status to Begin.unmarshal and checks the resulting constant. The entry round trip does check LESS_THAN, but only after the value went through the whole EntryType path and came from a Java object first. A direct check from the XML text "less than" pins the mapping from XML value to constant on its own. I also want a mirror check. The Java constant name LESS_THAN written as the attribute text is not the XML value, so it should be rejected like any other unknown value. That sharpens the existing point in the element-name test, where the status attribute holds "less than" and not the constant name.

The option I want is a status parameter on the location builder. I add location(long begin, long end, PositionTypeStatusType status), and the existing two-argument location delegates to it with LESS_THAN. The existing callers and the existing javadoc example, location(30, 430) reading back as begin 30 with status LESS_THAN and end 430, stay correct unchanged. The new overload passes its status straight into setStatus, so a null leaves the begin without a status. I considered a separate builder just for status-free ranges. That would copy the Begin/End/LocationTypeSequence wiring, though, and one parameter expresses the difference more honestly. I also thought about giving the End a status. The comment in the entry test says End is introspected and keeps no enumeration, so I leave End alone.

With the parameter in place, the first new test marshals location(5, 20, null) and parses it through root. It checks that the root is still a "location" element in the NS namespace, that the begin's position attribute is "5", and that the end's position is "20". The key assertion uses hasAttribute("status") rather than getAttribute. DOM's getAttribute returns an empty string for a missing attribute, so it cannot tell "absent" from status="". hasAttribute can, which makes it the right sharp check. It needs a static import of assertFalse next to the existing assertEquals and fail imports.

For contrast, take the two inputs side by side. Today location(1, 60) marshals to a begin whose position is "1" and whose status is "less than", and the existing test keeps checking that. The new location(5, 20, null) marshals to a begin whose position is "5" and which has no status attribute. The assertion pins exactly that difference.

The entry round trip should also cover a mix of features. I add a second Feature of type CHAIN with the description "C-terminal extension" and location(431, 440, null), added after the first. On the reading side, getFeature(1) must come back with that description and with begin 431 and end 440. That shows features keep their order and that a begin without a status still carries its position through EntryType.unmarshal.

I deliberately do not assert what getStatus returns for that second begin after unmarshalling. The UniProt schema probably declares a default for the position status. If the generated classes fill in such a default, the read value might be a constant rather than null, and pinning either answer would assert something these lines cannot establish. Instead I check the written text directly.

I parse the entry's marshalled string with root and look up the begin elements by namespace. The first, at item 0, must have status "less than". The second, at item 1, must have no status attribute. That check holds whatever the unmarshaller does with defaults. It reuses the existing root helper and the `out` writer that the test already fills, so it adds no new machinery.

The second new test reads a begin directly. Building the XML string for a lone begin is already done inline in the rejection test. There the literal concatenates the NS constant between escaped quotes, which is easy to get wrong when repeated. I introduce a small private helper that wraps a string of attributes in a begin element in the NS namespace. The rejection test then uses it too.

For the rejection input, the helper produces the same text as before. "<begin xmlns=\"", then NS, then "\" ", then position="1" status="about", then "/>". Character for character that is the current literal, so that test keeps exactly its meaning and its fail message.

With the helper, the new reading test unmarshals a begin with position="7" and status="less than". It asserts position 7 and PositionTypeStatusType.LESS_THAN. Then, inside a try block shaped like the existing one, it unmarshals status="LESS_THAN" and expects a MarshalException. The fail message explains that this is the constant name and not the status value. I expect the same exception path as for "about", since neither string is a value of the enumeration. Catching MarshalException matches how the file already treats an unknown status.

Edge cases I keep in mind. Passing null to setStatus is a plain setter call and needs no guard. The two-argument builder still sets LESS_THAN, so citationAndLocationAloneUseTheirDescriptorsNames and the first feature's status assertion are untouched. The item(1) lookup in the entry DOM depends on document order: the first feature's begin precedes the second's because addFeature keeps insertion order, which the round-trip assertions on getFeature(0) and getFeature(1) confirm independently.

No existing assertion is removed or loosened. The rejection test only changes how its input string is assembled. The new checks cover three things: the absence of a status attribute when none is set, both for a lone location and inside an entry; the order and positions of a second feature; and the XML-value-to-constant mapping in both directions for Begin.

@@ -9,6 +9,7 @@
 package calviren.xml.uniprot.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -59,9 +60,19 @@
 	 * LESS_THAN and end 430.
 	 */
 	private static Location location(long begin, long end) {
+		return location(begin, end, PositionTypeStatusType.LESS_THAN);
+	}
+
+	/**
+	 * Builds a begin-to-end range whose begin carries the given status, while the end holds just a
+	 * position. A null status leaves the begin without one, so the marshalled begin element has no
+	 * status attribute at all. For example, location(5, 20, null) is written as a begin with
+	 * position 5 only and an end with position 20.
+	 */
+	private static Location location(long begin, long end, PositionTypeStatusType status) {
 		Begin b = new Begin();
 		b.setPosition(begin);
-		b.setStatus(PositionTypeStatusType.LESS_THAN);
+		b.setStatus(status);
 		End e = new End();
 		e.setPosition(end);
 		LocationTypeSequence range = new LocationTypeSequence();
@@ -80,6 +91,15 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Wraps the given attribute text in a lone begin element in the NS namespace, for tests that
+	 * feed Begin.unmarshal directly. For example, beginXml("position=\"7\"") gives a begin element
+	 * whose only attributes are the namespace declaration and position 7.
+	 */
+	private static String beginXml(String attributes) {
+		return "<begin xmlns=\"" + NS + "\" " + attributes + "/>";
 	}
 
 	@Test
@@ -111,6 +131,12 @@
 		feature.setDescription("Aspartate aminotransferase");
 		feature.setLocation(location(30, 430));
 		entry.addFeature(feature);
+		Feature extension = new Feature();
+		extension.setType(FeatureTypeTypeType.CHAIN);
+		extension.setDescription("C-terminal extension");
+		// The second feature's begin has no status, so it is written without a status attribute.
+		extension.setLocation(location(431, 440, null));
+		entry.addFeature(extension);
 		Keyword keyword = new Keyword();
 		keyword.setContent("Transferase");
 		entry.addKeyword(keyword);
@@ -151,6 +177,20 @@
 		// BeginDescriptor describes the status; Feature and End are introspected and keep no enumeration.
 		assertEquals(PositionTypeStatusType.LESS_THAN, range.getBegin().getStatus());
 		assertEquals(430, range.getEnd().getPosition());
+		// Features keep the order they were added in, and the begin without a status still keeps
+		// its position.
+		Feature second = read.getFeature(1);
+		assertEquals("C-terminal extension", second.getDescription());
+		LocationTypeSequence tail = second.getLocation().getLocationTypeSequence();
+		assertEquals(431, tail.getBegin().getPosition());
+		assertEquals(440, tail.getEnd().getPosition());
+		// The marshalled text shows the difference directly: the first begin writes its status,
+		// the second writes none.
+		Element written = root(out.toString());
+		Element firstBegin = (Element) written.getElementsByTagNameNS(NS, "begin").item(0);
+		Element secondBegin = (Element) written.getElementsByTagNameNS(NS, "begin").item(1);
+		assertEquals("less than", firstBegin.getAttribute("status"));
+		assertFalse(secondBegin.hasAttribute("status"));
 		assertEquals("Transferase", read.getKeyword(0).getContent());
 		assertEquals("MALLHSARVLSG", read.getSequence().getContent());
 		assertEquals(12, read.getSequence().getLength());
@@ -179,6 +219,35 @@
 		// constant name LESS_THAN.
 		assertEquals("less than", begin.getAttribute("status"));
 		assertEquals(1, location.getElementsByTagNameNS(NS, "end").getLength());
+	}
+
+	@Test
+	public void locationWithoutStatusWritesNoStatusAttribute() throws Exception {
+		StringWriter out = new StringWriter();
+		location(5, 20, null).marshal(out);
+		Element location = root(out.toString());
+		assertEquals("location", location.getLocalName());
+		assertEquals(NS, location.getNamespaceURI());
+		Element begin = (Element) location.getElementsByTagNameNS(NS, "begin").item(0);
+		assertEquals("5", begin.getAttribute("position"));
+		// getAttribute would return an empty string for a missing attribute as well, so only
+		// hasAttribute shows that no status, not even an empty one, was written.
+		assertFalse(begin.hasAttribute("status"));
+		Element end = (Element) location.getElementsByTagNameNS(NS, "end").item(0);
+		assertEquals("20", end.getAttribute("position"));
+	}
+
+	@Test
+	public void beginUnmarshalsTheXmlValueOfItsStatus() throws Exception {
+		Begin begin = Begin.unmarshal(new StringReader(beginXml("position=\"7\" status=\"less than\"")));
+		assertEquals(7, begin.getPosition());
+		assertEquals(PositionTypeStatusType.LESS_THAN, begin.getStatus());
+		try {
+			// The Java constant name is not the XML value, so it is rejected like any unknown one.
+			Begin.unmarshal(new StringReader(beginXml("position=\"7\" status=\"LESS_THAN\"")));
+			fail("'LESS_THAN' is the constant name, not the status value");
+		} catch (MarshalException expected) {
+		}
 	}
 
 	@Test
@@ -195,7 +264,7 @@
 		try {
 			// The status value "about" is outside PositionTypeStatusType, so unmarshalling is
 			// expected to throw MarshalException before the fail line runs.
-			Begin.unmarshal(new StringReader("<begin xmlns=\"" + NS + "\" position=\"1\" status=\"about\"/>"));
+			Begin.unmarshal(new StringReader(beginXml("position=\"1\" status=\"about\"")));
 			fail("'about' is no PositionTypeStatusType");
 		} catch (MarshalException expected) {
 		}
